The drawing card always shows exactly up to three rows. The limit of three is written out separately in the cached-result path, the network path and the deletion path. A screen that hosts the card has no way to show more or fewer rows, for example a denser or taller layout. Card hosts should be able to choose how many rows the card shows, with three remaining the default so current screens look the same. If rows are already on screen when the limit changes, the card should update to match without waiting for another load.

The card fills its display list in three places, and each one repeats the same rule. In `cusInit` the worker thread builds `follow` as a new list from either `datas.subList(0, 3)` or the whole of `datas`. In the deletion receiver and in the `onResponse` callback of `getHttpFirstData`, `follow` is cleared and refilled from `datas` by the same comparison against 3. The adapter is bound to `follow`. So the number of visible rows is a literal that appears six times, twice in each of those places, and no host can change it.

I want one limit that the host can set, with a default of three. I also want a single place that decides which leading rows of `datas` are shown. I will add a public constant `DEFAULT_MAX_ROWS` set to 3 and a `maxRows` field that starts at that value. A private helper `visibleRows` returns `source.subList(0, limit)` when the source is longer than the limit, and otherwise returns the source unchanged, null included. All three fill sites then go through this helper, so the literal 3 disappears from them.

Why a setter and not a constructor argument? The card is created reflectively through `cardFactory.createCard(DrawingWirelessCardView.class, cd, con)`, so the existing constructor signatures have to stay as they are. A new constructor would probably not be reached by the factory. A setter works for any host that holds the created view. I also considered reading the limit from `detail.getListPageRows()`, but that value is already passed as "num" to the full list screen in `clickMore`, so it describes a page size, not the card's preview. Reusing it would change what current cards show.

The setter clamps values below 1 to 1, because a card with zero rows would just look broken. If the adapter, `follow` and `datas` all exist, the setter refills `follow` through the helper, sets `needMeasure`, notifies the adapter and calls `requestLayout`. That is the same sequence the deletion and network paths already use when the row count changes. If nothing has loaded yet, the setter only stores the value, and the next fill picks it up. I add a `getMaxRows` getter so a host can read the limit back.

Threading needs care. The `cusInit` fill runs on a `ThreadPoolUtil` worker, while the setter is meant for the UI thread. So `maxRows` is volatile, and `visibleRows` reads it once into a local. That way the size check and the `subList` bound use the same value even if the setter runs in between. A setter call that arrives while the worker is still parsing sees `follow` or `adapter` still null and only stores the limit. The worker reads the volatile field when it builds `follow`, so the new limit still applies. The `datas` and `follow` fields are not synchronized today, and I leave that as it is. The setter touches them only on the UI thread, and the existing network and receiver callbacks probably do the same.

Null handling must stay as it is in each path. In `onResponse`, a null `datas` today skips the size test and reaches `follow.addAll(datas)`, which throws. The catch block then retries without the refresh parameter while `retryTime` is below 2. With the helper, a null `datas` is passed through unchanged, so `addAll` still throws and the same retry happens. In the receiver, a null result from `ListUtils.removeDataForDeleted` today fails at `datas.size()`. With the new code it fails at `addAll` just after `follow.clear()`. It still throws out of `onReceive`, only one statement later. In `cusInit` the helper is reached only after `datas` is known to be non-empty.

An example with the default limit: a response of 7 rows puts rows 0 to 2 into `follow` both now and after the change. 2 rows put both in, as before. Deleting the second of 5 rows leaves 4, and `follow` shows the first, third and fourth, the same as today. With `setMaxRows(5)` called after a load of 7 rows, `follow` currently stays at 3 rows. With the change it is refilled to rows 0 to 4 and the card is measured and laid out again. A later deletion from 7 down to 6 then keeps 5 visible, not 3. With `setMaxRows(0)` the limit becomes 1 and the card shows the first row.

Several comments state the limit of three as fixed. These are the class header, the `cusInit` note and the examples in the receiver and in `onResponse`. I will reword them to describe `maxRows`, and keep the numeric examples but tie them to the default limit. The `onResponse` comment will also say that a null list still takes the retry path, so nobody later "fixes" the helper into swallowing null and quietly drops the retry.

Tests should pin down the following. The default is 3: 7 parsed rows show 3, and 2 rows show 2. The setter clamps 0 and negative values to 1. Raising or lowering the limit after a load changes the adapter count immediately. A deletion after a custom limit refills up to that limit. A null parse result in the network path still leads to the retry call. The sublist must also stay copied into `follow` rather than aliased, so that later changes to `follow` never reach `datas`.

Nothing else changes. The click handling still indexes `follow`, which stays the adapter's backing list. The refresh and more events and the request parameters are untouched. The card factory call keeps working because no constructor or existing public member changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a card with at most three rows taken from a parsed list, each opening a note detail
- * screen. cusInit parses any cached result on a worker thread, keeps the full list in datas and
- * copies up to three rows into follow, and then binds an adapter over follow on the UI thread.
+ * Shows a card with a limited number of rows (three unless setMaxRows picks another limit) taken
+ * from a parsed list, each opening a note detail screen. cusInit parses any cached result on a
+ * worker thread, keeps the full list in datas and copies up to that many rows into follow, and
+ * then binds an adapter over follow on the UI thread.
  * getHttpFirstData loads the data over the network; update calls it for a plain load and
  * clickFresh for a forced refresh. A deletion broadcast that names this card removes the matching
  * row and refills follow. clickMore opens the full list screen.
@@ -67,6 +68,47 @@
 	 */
 	private String name;
 	private MyBroadcastReceiver receiver;
+	/**
+	 * Number of rows the card shows when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 3;
+	/**
+	 * Upper bound on the rows copied into follow; it is also read on the parsing thread, so it is
+	 * volatile.
+	 */
+	private volatile int maxRows = DEFAULT_MAX_ROWS;
+
+	/**
+	 * Sets how many rows the card shows at most. Values below 1 are treated as 1. When rows have
+	 * already been loaded, follow is refilled from datas and the card is laid out again. Call it
+	 * on the UI thread.
+	 */
+	public void setMaxRows(int rows) {
+		maxRows = rows < 1 ? 1 : rows;
+		if (adapter != null && follow != null && datas != null) {
+			follow.clear();
+			follow.addAll(visibleRows(datas));
+			needMeasure = true;
+			adapter.notifyDataSetChanged();
+			requestLayout();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns the leading rows of source that fit within maxRows, or source itself when it is
+	 * null or already short enough.
+	 */
+	private List<Map<String, Object>> visibleRows(List<Map<String, Object>> source) {
+		int limit = maxRows;
+		if (source != null && source.size() > limit) {
+			return source.subList(0, limit);
+		}
+		return source;
+	}
 
 	public DrawingWirelessCardView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -108,13 +150,9 @@
 						datas = ParserUtil.parseResult(detail.getResult());
 
 						if (datas != null && !datas.isEmpty()) {
-							// The card shows at most three rows, held in a list of its own so
+							// The card shows at most maxRows rows, held in a list of its own so
 							// that refilling follow never touches datas.
-							if (datas.size() > 3) {
-								follow = new ArrayList<Map<String, Object>>(datas.subList(0, 3));
-							} else {
-								follow = new ArrayList<Map<String, Object>>(datas);
-							}
+							follow = new ArrayList<Map<String, Object>>(visibleRows(datas));
 							handler.post(new Runnable() {
 
 								@Override
@@ -197,15 +235,11 @@
 				String flag = intent
 						.getStringExtra(Constant.APP.KEY_DELETED_FLAG);
 				// Drops the row whose id matches the flag and refills follow. For example, with 5
-				// rows, deleting the second leaves 4 and follow shows the first, third and fourth.
+				// rows and the default limit of 3, deleting the second leaves 4 and follow shows the
+				// first, third and fourth.
 				datas = ListUtils.removeDataForDeleted(datas, "id", flag);
-				if (datas.size() > 3) {
-					follow.clear();
-					follow.addAll(datas.subList(0, 3));
-				} else {
-					follow.clear();
-					follow.addAll(datas);
-				}
+				follow.clear();
+				follow.addAll(visibleRows(datas));
 				// The row count can shrink, for example from 3 to 2, so the card is marked for
 				// measuring and laid out again.
 				needMeasure = true;
@@ -243,15 +277,11 @@
 									adapter = new DrawingWirelessCardViewAdapter(con, follow);
 									listview.setAdapter(adapter);
 								}
-								// For example, 7 parsed rows put the first 3 into follow, and 2
-								// rows put both in.
-								if (datas != null && datas.size() > 3) {
-									follow.clear();
-									follow.addAll(datas.subList(0, 3));
-								} else {
-									follow.clear();
-									follow.addAll(datas);
-								}
+								// With the default limit of 3, for example, 7 parsed rows put the
+								// first 3 into follow, and 2 rows put both in. A null list still
+								// fails in addAll and takes the retry path below.
+								follow.clear();
+								follow.addAll(visibleRows(datas));
 								needMeasure = true;
 								adapter.notifyDataSetChanged();
 								requestLayout();
